On the own-profile edit page, unsaved edits are lost whenever the system recreates the activity, for example on rotation or when it is destroyed while the interest, industry or job picker is open. The recreated page loads the profile again and writes the server values over the rows. The save label and the unsaved-change prompt are gone too. A picker result can end up beside reloaded values, such as a new job next to the old industry. The page should come back exactly as the user left it, with unsaved edits, selected interests and pending picker results intact.

Today the page keeps all of its editing state in plain fields and views: the row texts, `checkedRes`, `isChanged`, the loaded `oldJobIndustry` and `oldJobTitle`, and whether the gender row was made clickable. Apart from the nickname text, which the `EditText` keeps in its own saved state, none of it survives a configuration change or process death. After recreation `isRequested` starts out false again. The first `onResume` therefore sends a fresh `UserInfoRequest`, and `onSuccess` fills every row from the server response. The comment on `isRequested` says it exists so that "returning from a picker does not reload and overwrite edits". That promise holds only while the same activity instance lives.

Take a concrete case. The profile loads with industry "A" and job "x". The user types a new nickname "B", which sets `isChanged` and switches the back label to "保存", and then rotates. The new instance reloads, `onSuccess` sets the nickname row back to the server nickname, and `isChanged` is false. The edit is silently dropped, and the back key no longer asks to save because `onKeyDown` only prompts when `isChanged` is true.

The picker case is worse, because it mixes old and new values. Suppose the activity is destroyed while the industry picker is in front. On return Android recreates it and delivers the result before `onResume`. The `REQUEST_INDUSTRY` branch sets the industry row to "B" and starts the job picker. Then `onResume` runs on the fresh instance, sends the profile request, and `onSuccess` sets industry back to "A" and `oldJobIndustry` to "A". When the job result "y" arrives, the rows read industry "A", job "y". In `saveInfos` the industry equals `oldJobIndustry`, so the check that forces a new job choice never fires. The request then goes out with a job id looked up under the wrong industry, which probably fails or maps to the wrong job.

The standard fix is instance state. In `onSaveInstanceState` I keep what the own page needs: each editable row's text, `isChanged`, the interest list, the two loaded job values and whether gender is editable. I restore it in `onRestoreInstanceState`. The restore also sets `isRequested`, so `onResume` does not reload. It attaches the text watchers that `onSuccess` would otherwise have attached.

I considered restoring in `onCreate` right after `initView`, since the saved bundle is already there. Two things argue for `onRestoreInstanceState` instead. Every row's value view shares the id `R.id.value`, and the nickname row is an `EditText` that saves and restores its own text under that id. The framework's restore runs inside `super.onRestoreInstanceState`, after `onCreate`. If I restored in `onCreate`, the framework could write its own idea of that id over my rows afterwards. By calling super first and then writing the rows, my values win. `onRestoreInstanceState` also runs after `onStart` and before a pending `onActivityResult` and `onResume`. A picker result that arrives during recreation therefore lands on the restored rows. Because `isRequested` is already true, nothing overwrites them afterwards.

I also considered letting the reload happen and then reapplying the saved edits in `onSuccess`. That fails for the picker case. The saved bundle was written before the picker opened, so reapplying it after the reload would throw away the fresh picker result. It would also make `onSuccess` append the server interests to a `checkedRes` that a just-delivered interest result may already have filled. Skipping the reload once state is restored avoids both problems. It also skips the database update and the "Userinfo_Detail_Result" broadcast, which the first load already did.

State is only worth keeping once the profile has actually been shown. If the activity is destroyed while the first request is still out, the rows are empty. Restoring them would skip the reload and leave a blank page. So I track a loaded flag, set where `onSuccess` attaches the watchers, and save nothing until it is true. A page recreated before its first load simply loads again, as it does today. Saving is limited to the own page (`uid == loginUid`), because another user's page has nothing to edit and reloading it is harmless. After recreation `uid` is again the same reference as `loginUid` when no "jid" extra was passed, so the identity check keeps working.

Whether the gender row is clickable is not visible in the row text once the user has picked a gender. `onSuccess` enables it only when the loaded gender was empty. I move those four lines into a helper that also records a flag, and I save that flag. A user who picked a gender before rotating can still change it afterwards. The restore never enables the row for a gender that was loaded filled.

Restoring the interests means redrawing the icons. The drawing loop in `onSuccess` already looks icons up by numeric id through `InterestHelper.resOfId`. I move that into a helper that redraws `checkedRes` and call it both from `onSuccess`, after the ids are parsed into entries, and from the restore. Entries parsed in `onSuccess` carry only an id, so the id lookup is the only route that works for every entry. Entries that came from `InterestSelect` also carry an id, which `saveInfos` already relies on, and probably map to the same icons. I leave the `REQUEST_INTEREST` branch of `onActivityResult` drawing from `res` as it does now. In `onSuccess` the only difference is that all entries are created before any icon is drawn. A non-numeric id still throws `NumberFormatException`, as the comment there says.

`checkedRes` goes into the bundle as a serializable list. It is already passed as a serializable extra to `InterestSelect`, so its elements serialize. An empty saved list leaves the fresh empty list in place and draws nothing. `isChanged` is restored as saved, and when it is true the back label is set to "保存" again. The row texts are written before the watchers are attached, so restoring them does not flip `isChanged` by itself. The nickname selection is moved to the end of the text, as `onSuccess` does on the own page.

To keep the list of rows in one place, a small helper returns the eight editable row views in a fixed order, and a matching array holds the bundle keys. The save, the restore and the watcher attachment all iterate it. `onSuccess` keeps attaching the same eight watchers, now through that helper. The comment on `isRequested` needs updating to say that a restored own page sets it as well. The `onFail` comment remains true.

Callers that start the page with a plain intent, or with a "jid" extra, behave as before on a normal start. The difference appears only after the system recreates the activity. The own page then keeps the user's edits instead of reloading, and another user's page still reloads.

A test should open the own page, change the nickname, rotate, and check that the row still reads "B", the back label reads "保存", and a back press prompts. Another should enable "don't keep activities", open the industry picker, choose "B" and then a job, and check that the industry row reads "B". Saving should then be rejected if the job was left at the loaded value. A third should rotate before the profile response arrives and see that it loads normally, and a fourth should confirm that another user's page reloads after rotation.

@@ -143,7 +143,8 @@
 	private IntentFilter filter;
 	/**
 	 * Makes onResume send the profile request only on the first resume, so returning from a picker
-	 * does not reload and overwrite edits.
+	 * does not reload and overwrite edits. A restored own page sets it too, so a recreated page
+	 * keeps its unsaved rows instead of reloading them.
 	 */
 	private boolean isRequested = false;
 	/**
@@ -167,6 +168,26 @@
 	 */
 	private int fromWhere;
 	private String name;
+	/**
+	 * Set once the profile has been shown and the text watchers attached; before that nothing is
+	 * kept on recreation, so the page loads again.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Whether the gender row was made clickable because the loaded gender was empty.
+	 */
+	private boolean isGenderEditable = false;
+	private final static String STATE_LOADED = "state_loaded";
+	private final static String STATE_CHANGED = "state_changed";
+	private final static String STATE_GENDER_EDITABLE = "state_gender_editable";
+	private final static String STATE_INTERESTS = "state_interests";
+	private final static String STATE_OLD_INDUSTRY = "state_old_industry";
+	private final static String STATE_OLD_JOB = "state_old_job";
+	/**
+	 * Keys for the row texts, in the order returned by editableRows.
+	 */
+	private final static String[] STATE_ROWS = { "state_nickname", "state_birthday", "state_gender", "state_live",
+			"state_hometown", "state_college", "state_industry", "state_job" };
 
 	/**
 	 * Order matters: uid and the label swap must be set before setContentView and initView,
@@ -226,6 +247,60 @@
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the own page's rows, interests and loaded job values when the system destroys the
+	 * activity, for example on rotation or while a picker is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((uid == loginUid) && isLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putBoolean(STATE_CHANGED, isChanged);
+			outState.putBoolean(STATE_GENDER_EDITABLE, isGenderEditable);
+			outState.putSerializable(STATE_INTERESTS, checkedRes);
+			outState.putString(STATE_OLD_INDUSTRY, oldJobIndustry);
+			outState.putString(STATE_OLD_JOB, oldJobTitle);
+			TextView[] rows = editableRows();
+			for (int i = 0; i < rows.length; ++i) {
+				outState.putString(STATE_ROWS[i], rows[i].getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Runs after the views restored their own state and before onActivityResult and onResume, so
+	 * the kept rows win, a picker result lands on them, and the profile is not requested again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if ((uid == loginUid) && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			oldJobIndustry = savedInstanceState.getString(STATE_OLD_INDUSTRY);
+			oldJobTitle = savedInstanceState.getString(STATE_OLD_JOB);
+			TextView[] rows = editableRows();
+			for (int i = 0; i < rows.length; ++i) {
+				rows[i].setText(savedInstanceState.getString(STATE_ROWS[i]));
+			}
+			((EditText) nameView).setSelection(nameView.getText().length());
+			if (savedInstanceState.getBoolean(STATE_GENDER_EDITABLE, false)) {
+				enableGenderPicker();
+			}
+			ArrayList<Interest> saved = (ArrayList<Interest>) savedInstanceState.getSerializable(STATE_INTERESTS);
+			if ((saved != null) && !saved.isEmpty()) {
+				checkedRes = saved;
+				showInterestIcons();
+			}
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			if (isChanged) {
+				((TextView) findViewById(R.id.back)).setText("保存");
+			}
+			isRequested = true;
+			isLoaded = true;
+			attachTextWatchers();
+		}
 	}
 
 	/**
@@ -1036,6 +1111,52 @@
 	private String oldJobIndustry, oldJobTitle;
 
 	/**
+	 * The editable row views, in the order of STATE_ROWS.
+	 */
+	private TextView[] editableRows() {
+		return new TextView[] { nameView, ageView, genderView, liveView, hometownView, collegeView, industryView,
+				jobView };
+	}
+
+	private void attachTextWatchers() {
+		TextView[] rows = editableRows();
+		for (int i = 0; i < rows.length; ++i) {
+			rows[i].addTextChangedListener(this);
+		}
+	}
+
+	/**
+	 * Makes the gender row clickable with the gender tag and remembers that it is.
+	 */
+	private void enableGenderPicker() {
+		genderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rec_icon_right, 0);
+		View parent = (View) genderView.getParent();
+		parent.setTag(gender);
+		parent.setOnClickListener(this);
+		isGenderEditable = true;
+	}
+
+	/**
+	 * Redraws one 50 dp icon per entry of checkedRes, looking each icon up by its numeric id.
+	 */
+	private void showInterestIcons() {
+		interestView.removeAllViews();
+
+		int dimen = Tools.dip2px(getApplicationContext(), 50.0f);
+		int margin = Tools.dip2px(getApplicationContext(), 2.5f);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
+		params.setMargins(margin, 0, margin, 0);
+		InterestHelper helper = new InterestHelper();
+		for (int i = 0; i < checkedRes.size(); ++i) {
+			ImageView iv = new ImageView(this);
+			iv.setScaleType(ScaleType.CENTER_CROP);
+			iv.setImageResource(helper.resOfId(Integer.parseInt(checkedRes.get(i).id)));
+
+			interestView.addView(iv, params);
+		}
+	}
+
+	/**
 	 * Handles the profile response. Code "0001" shows a not-found message and stops. Otherwise the
 	 * rows are filled, the interest icons are rebuilt, the profile is cached and broadcast, and
 	 * the text watchers are attached. This local user is the server's PersonUser and shadows the
@@ -1072,29 +1193,15 @@
 				// 兴趣
 				String interests = user.interests;
 				if (!TextUtils.isEmpty(interests)) {
-					interestView.removeAllViews();
-
-					int dimen = Tools.dip2px(getApplicationContext(), 50.0f);
-					int margin = Tools.dip2px(getApplicationContext(), 2.5f);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
-					params.setMargins(margin, 0, margin, 0);
-					InterestHelper helper = new InterestHelper();
-					// Interests arrive as comma-separated numeric ids; each one becomes an icon
-					// and a checkedRes entry, and a non-numeric id throws NumberFormatException.
+					// Interests arrive as comma-separated numeric ids; each one becomes a checkedRes
+					// entry and then an icon, and a non-numeric id throws NumberFormatException.
 					String[] ss = interests.split(",");
 					for (int i = 0; i < ss.length; i++) {
-						int id = Integer.parseInt(ss[i]);
-						int res = helper.resOfId(id);
-						ImageView iv = new ImageView(this);
-						iv.setScaleType(ScaleType.CENTER_CROP);
-						iv.setImageResource(res);
-
-						interestView.addView(iv, params);
-
 						Interest it = new Interest();
 						it.id = ss[i];
 						checkedRes.add(it);
 					}
+					showInterestIcons();
 				}
 				String birth = user.birthday;
 				String constellation = user.constellation;
@@ -1106,10 +1213,7 @@
 					// Gender becomes editable only while it is empty, by making its row clickable
 					// with the gender tag.
 					if (TextUtils.isEmpty(genderView.getText())) {
-						genderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rec_icon_right, 0);
-						View parent = (View) genderView.getParent();
-						parent.setTag(gender);
-						parent.setOnClickListener(this);
+						enableGenderPicker();
 					}
 				} else {
 					if (!TextUtils.isEmpty(birth))
@@ -1145,14 +1249,8 @@
 			}
 			// These watchers are attached even when no user came back, so edits can still set
 			// isChanged.
-			nameView.addTextChangedListener(this);
-			ageView.addTextChangedListener(this);
-			genderView.addTextChangedListener(this);
-			liveView.addTextChangedListener(this);
-			hometownView.addTextChangedListener(this);
-			collegeView.addTextChangedListener(this);
-			industryView.addTextChangedListener(this);
-			jobView.addTextChangedListener(this);
+			attachTextWatchers();
+			isLoaded = true;
 		}
 		Tools.hideLoadingDialog();
 	}
